The automatic IO configuration can end up with outdated input and output lists. It waits until every instance of a changed object has reported its new elements, but it tells neither the objects nor the reporting instances apart. When updates of two objects overlap, or an instance reports that has already left the container, the lists are refreshed too early and later not at all. We want the lists to be current once all instances of each changed object have reported. Overlapping updates, departing instances and a container switch must not disturb that. An ordinary update of one object should still cause a single refresh.

The listener on an instance's "elements" property exists to batch. When an object definition changes its elements, each of its instances follows and fires its own event, and rebuilding the lists on the first of those would publish a state in which one instance is new and the others are old. So the present code counts the instances sharing the object on the first event, takes one off per event and refreshes when the count reaches zero. That intent is right and I want to keep it.

The weakness is that the whole state is a single integer, `instancesToUpdate`. It knows how many events are outstanding, but not for which object and not from which instances. Any event arriving while it is non-zero is taken as the next one of the current batch, whatever its source is.

Take an object X with instances a1, a2 and a3 and an object Y with the single instance b1, and let something that reacts to a1 change Y. The events arrive as a1, b1, a2, a3. Today a1 sets the counter to 3 and leaves it at 2, b1 takes it to 1, and a2 takes it to 0 and refreshes while a3 still has its old elements. Then a3 finds 0, counts three instances again and leaves 2. No refresh follows, so the new elements of a3 are missing from the lists.

It does not recover on the next ordinary change of X either. With the counter at 2, a1 takes it to 1, a2 takes it to 0 and refreshes, and a3 again leaves 2 behind. The configuration stays one instance late until some other event happens to shift the count back.

The second failure is worse. Suppose an instance reports although it is no longer among `container.getInstances()`, and no other instance of its object is left there. The counter is 0, the loop counts nothing, and the decrement yields -1. From then on the recount never runs because the value is not 0, and every later event only pushes it further down. This path then stops refreshing for every object, and `setContainer` does not reset the counter, so even a new container inherits the fault. If the container is already null when such an event is delivered, the loop fails on the null reference instead.

The simplest cure would be to drop the batching and refresh on each event. I reject that, because it gives up the single refresh the counter was written for, and whoever listens to the input and output elements would see a half-updated object for every instance. Resetting the counter in `setContainer` alone would be too little, since overlapping objects would still share it.

A counter per object definition would separate X from Y, but it still could not handle an instance that leaves halfway through: with a plain number I cannot tell whether the departing instance had already reported. So I record the instances themselves. `runningUpdates` maps each object to an `ElementsUpdate`, and that holds the outstanding events per instance. Both maps are identity maps, since the existing comparison of objects is by `==` and I do not want to depend on how these types define equality.

Why a number per instance and not just a set? An object can change again while the first change is still being delivered. With instances a1, a2 and a3 the order may be a1, a1, a2, a3, a2, a3. A set would have no place for the second a1 and would finish after the first a2 and a3, leaving the last two events to start an update that nobody completes. With counts, the second a1 is not outstanding, so it opens another round: a2 and a3 are then each expected twice, and the update completes on the sixth event with exactly one refresh.

Running the first example through the new lines: a1 opens an update for X with a2 and a3 outstanding. b1 opens one for Y, completes it at once and refreshes. a2 leaves only a3 outstanding, and a3 completes X and refreshes. The refresh caused by b1 does run while X is incomplete, so it can see a mixture of old and new elements of X, but the last refresh comes after the last report, so the final lists are right. I accept that intermediate state. Holding every refresh back until all objects are quiet would let one object that never completes block all the others.

For the second example, an event from an instance that is neither outstanding nor in the container is simply ignored. No update is opened for it, so nothing is left in a bad state. Its departure is covered by the "instances" listener, which refreshes on its own. `isInContainer` also answers false when there is no container, which removes the null failure for a late event.

Instances that leave have to be forgotten too, otherwise their object would wait for events that never come. `forgetDepartedInstances` drops every outstanding instance that is not in the current container and then discards updates with nothing left to wait for. It need not refresh itself, because both places that call it, `setContainer` and the "instances" listener, go on to `refreshElements()`. Testing membership instead of clearing everything also means that setting the same container again in the middle of an update keeps what is outstanding. Setting null empties the map, so `dispose` needs nothing extra beyond its comment.

The order inside `instanceElementsChanged` matters. The completed update is taken out of the map before the refresh, because the refresh may notify listeners that change an object again, and those events must find a clean start. There the container is searched only when an event is not outstanding, so the remaining events of a round cost a few map lookups each. The map field has to stand above the listener fields or at least outside their lambda bodies, and keeping the logic in a method avoids any forward reference.

One assumption stays as it is: every instance of a changed object reports once per change. If an instance ever reported alone, its object would be waiting for the others, much as the counter does now, and the "instances" and "attributes" paths would still refresh. An instance added during a running update is not expected in it; it probably takes over the new elements when it is created, but that is worth checking. The constructor and `setContainer` keep their signatures, which matters because the model variant sets itself as container and the EtherNet/IP diagnostic manager extends this class.

Tests should pin the event orders, with a container whose instances can fire "elements" on demand. The a1, b1, a2, a3 order must end with the elements of a3 in the lists, and a plain three-instance update must refresh only on its third event. An instance that leaves after a1 has reported must not keep the next update from completing. An event from a departed instance must leave the following update working, and a container switched in the middle of an update must behave like a fresh one.

@@ -12,13 +12,19 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 
 /**
  * This is the automatic derived implementation of {@link IAutoIOConfiguration}.
+ * <p>
+ * If the elements of an {@link IObjectDefinition} change, each of its instances reports the change
+ * on its own. The input and output elements are refreshed once all of these instances have
+ * reported. Updates of different objects may overlap without influencing each other.
  *
  *
  * @see IIOConfiguration
@@ -36,6 +42,11 @@
    * The predicate to test {@link IInstanceElement}s if they are output elements
    */
   private Predicate<IInstanceElement> outputPredicate;
+  /**
+   * The running updates by the object whose elements have changed. An object is only contained
+   * while at least one of its instances still has to report. Objects are compared by identity.
+   */
+  private final Map<Object, ElementsUpdate> runningUpdates = new IdentityHashMap<>();
 
   /**
    * Create a new {@link IIOConfiguration} instance.
@@ -61,6 +72,8 @@
     if (this.container != null)
       removeContainerListeners();
     this.container = container;
+    // Instances which are not part of the new container will not report here anymore.
+    forgetDepartedInstances();
     if (this.container != null)
       addContainerListeners();
 
@@ -69,36 +82,16 @@
   }
 
   /**
-   * Number of pending <code>instanceElementsListener</code> events from the
-   * instances sharing the same {@link IObjectDefinition}.
-   * {@link #refreshElements()} is only called once all of these events have
-   * been received.
-   */
-  private int instancesToUpdate = 0;
-  /**
-   * The counter is set only on the first event of a batch. Every instance of the updated
-   * instance's object adds one to it.
-   */
-  private PropertyChangeListener instanceElementsListener = evt -> {
-    IInstance updatedInstance = (IInstance) evt.getSource();
-    if (instancesToUpdate == 0) {
-      for (IInstance instance : container.getInstances()) {
-        if (instance.getObject() == updatedInstance.getObject()) {
-          // expect one event per instance of the same object
-          instancesToUpdate++;
-        }
-      }
-    }
-    // Example: three instances share one object. The first event sets the counter to 3 and
-    // decrements it to 2, and the third event brings it to 0 and triggers the single refresh.
-    if (--instancesToUpdate == 0)
-      refreshElements();
-  };
+   * Every instance of a changed object reports here. The reports are collected per object.
+   */
+  private PropertyChangeListener instanceElementsListener =
+      evt -> instanceElementsChanged((IInstance) evt.getSource());
 
   private PropertyChangeListener objectElementAttributesListener = evt -> refreshElements();
   /**
    * This only moves the attribute listener from the old to the new object elements. It does not
-   * refresh by itself.
+   * refresh by itself, because the instances of the object report the same change to the
+   * {@link #instanceElementsListener}.
    */
   private PropertyChangeListener objectElementsListener = evt -> {
     Object[] oldElements = (Object[]) evt.getOldValue();
@@ -114,6 +107,8 @@
     Object[] oldElements = (Object[]) evt.getOldValue();
     Object[] newElements = (Object[]) evt.getNewValue();
     ListenerHelper.refreshListeners(oldElements, newElements, instanceElementsListener, "elements");
+    // A removed instance must not keep the update of its object waiting.
+    forgetDepartedInstances();
     refreshElements();
   };
   private PropertyChangeListener containerObjectsListener = (evt) -> {
@@ -183,6 +178,67 @@
   }
 
   /**
+   * Handle the report of an instance that its elements have changed. The elements are refreshed
+   * with the last outstanding report of the instance's object.
+   *
+   * @param updatedInstance
+   *          The instance which has changed its elements.
+   */
+  private void instanceElementsChanged(IInstance updatedInstance) {
+    Object object = updatedInstance.getObject();
+    ElementsUpdate update = runningUpdates.get(object);
+
+    // An unexpected report means that the object has changed (again), so all of its instances are
+    // going to report.
+    if (update == null || !update.isExpected(updatedInstance)) {
+      // A late report of an instance outside of the container has no effect on the elements.
+      if (!isInContainer(updatedInstance))
+        return;
+      if (update == null) {
+        update = new ElementsUpdate();
+        runningUpdates.put(object, update);
+      }
+      for (IInstance instance : container.getInstances())
+        if (instance.getObject() == object)
+          update.expect(instance);
+    }
+
+    // Example: three instances share one object. The first report expects all three and is
+    // received itself, and the third report completes the update and triggers the single refresh.
+    update.receive(updatedInstance);
+    if (update.isComplete()) {
+      // Removed before the refresh, because the refresh may cause further changes of the object.
+      runningUpdates.remove(object);
+      refreshElements();
+    }
+  }
+
+  /**
+   * Stop waiting for instances which are not part of the {@link #container} anymore. This does not
+   * refresh the elements, so the caller has to do it.
+   */
+  private void forgetDepartedInstances() {
+    for (ElementsUpdate update : runningUpdates.values())
+      update.retainInstances(this::isInContainer);
+    runningUpdates.values().removeIf(ElementsUpdate::isComplete);
+  }
+
+  /**
+   * Test if the <code>instance</code> is part of the current {@link #container}.
+   *
+   * @param instance
+   *          The instance to search.
+   * @return <code>true</code> if there is a container and it contains the instance.
+   */
+  private boolean isInContainer(IInstance instance) {
+    if (container != null)
+      for (IInstance containerInstance : container.getInstances())
+        if (containerInstance == instance)
+          return true;
+    return false;
+  }
+
+  /**
    * Refresh the {@link #inputElements} and the {@link #outputElements} by all
    * instances of the {@link #container}.
    */
@@ -211,9 +267,55 @@
   @Override
   public void dispose() {
     // Detaching the container removes its listeners and empties both lists, which also removes the
-    // dispose listeners from the elements.
+    // dispose listeners from the elements. Running updates are forgotten as well.
     if (container != null)
       setContainer(null);
     super.dispose();
   }
+
+  /**
+   * The outstanding reports of all instances sharing one changed object.
+   */
+  private static class ElementsUpdate {
+    /**
+     * The number of outstanding reports by instance. It is greater than one if the object has
+     * changed again before the instance has reported the previous change.
+     */
+    private final Map<IInstance, Integer> outstandingReports = new IdentityHashMap<>();
+
+    /**
+     * Expect one more report of the <code>instance</code>.
+     */
+    void expect(IInstance instance) {
+      outstandingReports.merge(instance, 1, Integer::sum);
+    }
+
+    /**
+     * Test if at least one report of the <code>instance</code> is outstanding.
+     */
+    boolean isExpected(IInstance instance) {
+      return outstandingReports.containsKey(instance);
+    }
+
+    /**
+     * Receive one outstanding report of the <code>instance</code>.
+     */
+    void receive(IInstance instance) {
+      outstandingReports.computeIfPresent(instance, (key, count) -> count > 1 ? count - 1 : null);
+    }
+
+    /**
+     * Drop the outstanding reports of all instances not matching the <code>filter</code>.
+     */
+    void retainInstances(Predicate<IInstance> filter) {
+      outstandingReports.keySet().removeIf(instance -> !filter.test(instance));
+    }
+
+    /**
+     * Test if there are no more outstanding reports.
+     */
+    boolean isComplete() {
+      return outstandingReports.isEmpty();
+    }
+  }
 }
